ADType.All can be used to load every ad type at once, but asking for readiness or eCPM with it always answers "no ad", even when ads are loaded. Those two queries should cover all types, so callers can check the result of a combined load.

ADType.All is only half supported today. The header comment says that a load with it goes to every instance, but getEcpm and isAdReady both look up adInstances[type], and the map holds one instance per concrete type and no entry for All. The safe call therefore yields null, so getEcpm falls back to -1.0 and isAdReady to false. That is the same answer a caller gets when nothing is loaded, so a caller who has just loaded everything cannot tell the two cases apart.

I handle All at the top of each function by asking the same function for every key of adInstances. For eCPM the natural combination is the highest value, because -1.0 is the no-ad sentinel and any real eCPM should be above it. For readiness it is enough that one type is ready. Going through the public functions again, rather than calling the instances directly, means the treatment of empty and "null" ids and the fallback to -1.0 stay in one place. Adding an All entry to the map would be worse, because code that iterates over the instances would then probably reach the combined entry as well as the real ones.

Suppose the interstitial instance reports 2.5, the reward instance reports 4.0 and the others report -1.0 for a null id. Today getEcpm(ADType.All, null) gives -1.0, and with the new lines it gives 4.0. If only the reward instance returns true from isReady, isAdReady(ADType.All, null) goes from false to true. With a unit id, All is ready as soon as one type's getEcpm for that id differs from -1.0. The recursion ends after one step because the keys never include All, and maxOf is safe because the map is never empty.

Concrete types take the same path as before. Marking a show with All still does nothing, since a show belongs to one type, and the header comment should say so. A test should pin down the highest eCPM, the -1.0 and false results when no instance has an ad, and readiness both with and without an id. It still has to be checked that no existing caller passes All to these two functions and relies on the negative answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdInstance per ad type and routes load, readiness, eCPM and show-marking calls to it
- * by ADType. ADType.All sends a load to every instance. Analytics events go to the optional
+ * by ADType. ADType.All sends a load to every instance, and its readiness and eCPM are taken over
+ * all of them, but marking a show with it does nothing. Analytics events go to the optional
  * reportListener, and the optional checkLoadListener can veto loading. The map is built once in
- * init, so a type with no entry makes each lookup fall back to its default result.
+ * init, so any other type with no entry makes each lookup fall back to its default result.
  */
 package ads.manager
 
@@ -66,16 +67,26 @@
 
     /**
      * A blank id, a null id or the literal string "null" becomes null, which the instance treats
-     * as any unit. A type without an instance gives -1.0, the no-ad sentinel.
+     * as any unit. A type without an instance gives -1.0, the no-ad sentinel. ADType.All gives the
+     * highest eCPM of all types, which is -1.0 when none of them has an ad.
      */
-    fun getEcpm(type: ADType, adUnitId: String?): Double =
-        adInstances[type]?.getEcpm(adUnitId.takeIf { !it.isNullOrEmpty() && it != "null" }) ?: -1.0
+    fun getEcpm(type: ADType, adUnitId: String?): Double {
+        if (type == ADType.All) {
+            return adInstances.keys.maxOf { getEcpm(it, adUnitId) }
+        }
+        return adInstances[type]?.getEcpm(adUnitId.takeIf { !it.isNullOrEmpty() && it != "null" })
+            ?: -1.0
+    }
 
     /**
      * With an id, ready means getEcpm did not return -1.0, so a loaded ad at eCPM 0.5 gives true.
      * Without an id, the instance's isReady decides, and a missing instance gives false.
+     * ADType.All is ready when at least one type is.
      */
     fun isAdReady(type: ADType, adUnitId: String?): Boolean {
+        if (type == ADType.All) {
+            return adInstances.keys.any { isAdReady(it, adUnitId) }
+        }
         return adUnitId?.let {
             getEcpm(type, adUnitId) != -1.0
         } ?: adInstances[type]?.isReady() ?: false
